The download-record tests are harder to read than they need to be. Every call passes bare numbers for the download status and the network mode, so it is unclear which record is meant to be running, failed or finished, or which one waits for wifi. The stored record is fetched through the same long call again and again, the unfinished-package checks build their expected lists from hand-quoted JSON strings, and the wifi setup sits inline in one test. The same checks should read plainly and be easy to reuse in new cases.

The test class drives the download preference helpers through one private `save` method that takes a package, a status code, a URL, a content length and a network mode. Every caller passes the status and the mode as bare integers. The status values in use are 1, 3 and 4, and the mode values are 0 and 1. The only clue to what they mean is the package names in the unfinished-packages test: "com.example.running" is saved with 1, "com.example.failed" with 4, "com.example.done" with 3, and "com.example.wifi" is saved with status 1 and mode 1. Anywhere else, a reader has to work out that the 3 in the merge test means "finished".

I want names for these numbers that come from the test itself, so nobody has to guess. RUNNING is 1, DONE is 3 and FAILED is 4. ANY_NETWORK is 0 and WIFI_ONLY is 1. These are private constants in the test class, next to the `app` field. They are not a new API. The production helper still gets exactly the same ints, so no stored value changes and every assertion checks what it checked before. For example, `assertEquals(3, saved.getInt("dl"))` becomes `assertEquals(DONE, saved.getInt("dl"))`, and both compare against 3.

The second repetition is `DLPrefsHelper.getDownloadPrefs(app, pkg)`. It appears in the merge test (twice), the empty-record test (twice) and the akey test (twice). Each time, `app` is the same field and only the package changes. A private `prefs(String pkg)` that returns that JSONObject takes this noise out of the assertions, so the line reads as "the stored record for this package has this field". The test without a `throws` clause already calls `getDownloadPrefs`, so that method throws no checked exception and the wrapper needs no `throws` either.

The third spot is the unfinished-package test. Today it compares `new JSONArray("['com.example.running','com.example.failed']").toString()` with `DLPrefsHelper.getNotCompletePkg(app).toString()`. It then does the same with a three-element quoted string. Writing package lists as single-quoted JSON inside a Java string is awkward and easy to get wrong. I will add an `assertUnfinishedPackages(String... pkgs)` helper that builds the expected JSONArray by putting each package in order and compares the two `toString()` results as before.

Comparing the serialised strings keeps the order-sensitive check the test has now. A set-style comparison would loosen the test, so I am not using one. For the call with "com.example.running" and "com.example.failed", the helper builds ["com.example.running","com.example.failed"]. The parsed literal serialises to exactly that string today. With "com.example.wifi" appended, both approaches give the same three-element string, so the assertion is as strict as before.

I could have kept the JSONArray string literals and only pulled the comparison into a method that takes a string. That would keep the quoting problem, which is the real awkwardness, so varargs of package names is the better shape. I am also not sure from here whether `getNotCompletePkg` declares a checked exception. The calling test already throws Exception, so I declare `throws Exception` on the helper too. That costs nothing and cannot break compilation.

The wifi setup has two long statements. They get the ConnectivityManager from the application, then use the Robolectric shadow to set an active network of type TYPE_WIFI in the CONNECTED state. Inline, they hide the point of the test, which is "after switching to wifi, the wifi-only record shows up". Moving them into a `connectToWifi()` helper makes the second half of the test read as two steps: connect, then assert. The shadow call, the ShadowNetworkInfo arguments and the imports stay exactly as they are. They just move into the helper body, so no import has to change. JSONArray is still imported because the URL test and the new helper use it.

The URL test and the akey test only change where they pass status and mode literals, or where they read the stored record. In the URL test, the entry with a null URL is saved as RUNNING with ANY_NETWORK. That is the same 1 and 0 as before, so it still exercises the skip of an entry without a URL. In the akey test, `assertEquals(1, old.getInt("dl"))` becomes `assertEquals(RUNNING, old.getInt("dl"))`. This also says what the check means: adding an akey to an existing record must not disturb its running status.

Some things stay untouched on purpose. The `akey` helper is already a small factory and is used three times, so it is fine. The AdListPrefHelper test and the DLObject copy test do not use the status codes or the prefs lookup, so they stay as they are. The long positional argument list inside `save` is left alone too. The trailing `42`, `true, true`, `0, false, 0, 0` values are the same for every caller and are already hidden behind the helper, and guessing names for them would go beyond what this file shows.

One edge case needs care: the merge test passes -1 as the content length on its second save and then asserts that 500 survives. That literal is not a status or a mode, so it stays a number. The intent is clear from the assertion that follows. In the same way, the 10 and 500 content lengths stay numeric.

Every test keeps the same number of assertions and the same expected values, and none of them checks less than before. The order assertions in the unfinished-package test keep their order sensitivity. The merge test still checks that `ts` is preserved, that `dlTime` is at least 50, that contentLength is 500 and that qk is "first". The constants also make new cases cheaper to write, such as a failed wifi-only record or a finished record with an akey. A future case that asserts an unfinished list only needs to name packages, and `connectToWifi()` can be reused for any network-dependent case.

The helpers go at the bottom of the class after `save`, next to `akey`, to match how the file already groups its private support methods. They use the same four-space indentation and continuation style as the rest of the file.

@@ -23,19 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRecordsTest {
 
+    private static final int RUNNING = 1;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+    private static final int ANY_NETWORK = 0;
+    private static final int WIFI_ONLY = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void savingAStatusAgainMergesAndKeepsTheFirstTime() throws Exception {
-        save("com.example.app", 1, "http://ads.example/app.apk", 500, 0);
+        save("com.example.app", RUNNING, "http://ads.example/app.apk", 500, ANY_NETWORK);
         DLPrefsHelper.saveAkey(app, "com.example.app", akey("qk", "first"));
-        long ts = DLPrefsHelper.getDownloadPrefs(app, "com.example.app").getLong("ts");
+        long ts = prefs("com.example.app").getLong("ts");
 
         Thread.sleep(50);
-        save("com.example.app", 3, "http://ads.example/app.apk", -1, 0);
+        save("com.example.app", DONE, "http://ads.example/app.apk", -1, ANY_NETWORK);
 
-        JSONObject saved = DLPrefsHelper.getDownloadPrefs(app, "com.example.app");
-        assertEquals(3, saved.getInt("dl"));
+        JSONObject saved = prefs("com.example.app");
+        assertEquals(DONE, saved.getInt("dl"));
         assertEquals(ts, saved.getLong("ts"));
         assertTrue(saved.getLong("dlTime") >= 50);
         assertEquals(500, saved.getLong("contentLength"));
@@ -44,33 +50,29 @@
 
     @Test
     public void aPackageWithNoRecordGetsAnEmptyOne() {
-        save("com.example.app", 1, "http://ads.example/app.apk", 500, 0);
+        save("com.example.app", RUNNING, "http://ads.example/app.apk", 500, ANY_NETWORK);
 
-        assertEquals("http://ads.example/app.apk", DLPrefsHelper.getDownloadPrefs(app, "com.example.app").optString("url"));
-        assertEquals(0, DLPrefsHelper.getDownloadPrefs(app, "com.example.none").length());
+        assertEquals("http://ads.example/app.apk", prefs("com.example.app").optString("url"));
+        assertEquals(0, prefs("com.example.none").length());
     }
 
     @Test
     public void unfinishedPackagesAreListedAndWifiOnlyOnesOnlyOnWifi() throws Exception {
-        save("com.example.running", 1, "http://ads.example/1.apk", 10, 0);
-        save("com.example.failed", 4, "http://ads.example/2.apk", 10, 0);
-        save("com.example.done", 3, "http://ads.example/3.apk", 10, 0);
-        save("com.example.wifi", 1, "http://ads.example/4.apk", 10, 1);
+        save("com.example.running", RUNNING, "http://ads.example/1.apk", 10, ANY_NETWORK);
+        save("com.example.failed", FAILED, "http://ads.example/2.apk", 10, ANY_NETWORK);
+        save("com.example.done", DONE, "http://ads.example/3.apk", 10, ANY_NETWORK);
+        save("com.example.wifi", RUNNING, "http://ads.example/4.apk", 10, WIFI_ONLY);
 
-        assertEquals(new JSONArray("['com.example.running','com.example.failed']").toString(),
-                DLPrefsHelper.getNotCompletePkg(app).toString());
+        assertUnfinishedPackages("com.example.running", "com.example.failed");
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(new JSONArray("['com.example.running','com.example.failed','com.example.wifi']").toString(),
-                DLPrefsHelper.getNotCompletePkg(app).toString());
+        connectToWifi();
+        assertUnfinishedPackages("com.example.running", "com.example.failed", "com.example.wifi");
     }
 
     @Test
     public void unfinishedUrlsSkipAnEntryWithoutUrl() throws Exception {
-        save("com.example.nourl", 1, null, 10, 0);
-        save("com.example.running", 1, "http://ads.example/1.apk", 10, 0);
+        save("com.example.nourl", RUNNING, null, 10, ANY_NETWORK);
+        save("com.example.running", RUNNING, "http://ads.example/1.apk", 10, ANY_NETWORK);
 
         JSONArray unfinished = DLPrefsHelper.getNotCompleteUrl(app);
         assertEquals(1, unfinished.length());
@@ -81,13 +83,13 @@
     @Test
     public void akeysAreStoredForANewAndAnExistingPackage() throws Exception {
         DLPrefsHelper.saveAkey(app, "com.example.new", akey("qk", "new"));
-        save("com.example.old", 1, "http://ads.example/old.apk", 10, 0);
+        save("com.example.old", RUNNING, "http://ads.example/old.apk", 10, ANY_NETWORK);
         DLPrefsHelper.saveAkey(app, "com.example.old", akey("qk", "old"));
 
-        assertEquals("new", DLPrefsHelper.getDownloadPrefs(app, "com.example.new").getString("qk"));
-        JSONObject old = DLPrefsHelper.getDownloadPrefs(app, "com.example.old");
+        assertEquals("new", prefs("com.example.new").getString("qk"));
+        JSONObject old = prefs("com.example.old");
         assertEquals("old", old.getString("qk"));
-        assertEquals(1, old.getInt("dl"));
+        assertEquals(RUNNING, old.getInt("dl"));
     }
 
     @Test
@@ -120,6 +122,24 @@
                 dlWay, 0, false, 0, 0);
     }
 
+    private JSONObject prefs(String pkg) {
+        return DLPrefsHelper.getDownloadPrefs(app, pkg);
+    }
+
+    private void assertUnfinishedPackages(String... pkgs) throws Exception {
+        JSONArray expected = new JSONArray();
+        for (String pkg : pkgs) {
+            expected.put(pkg);
+        }
+        assertEquals(expected.toString(), DLPrefsHelper.getNotCompletePkg(app).toString());
+    }
+
+    private void connectToWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static HashMap<String, String> akey(String key, String value) {
         HashMap<String, String> akey = new HashMap<String, String>();
         akey.put(key, value);
